The calendar picker tests only cover turning a calendar off. Every calendar they set up starts visible, so nothing checks that a hidden calendar can be turned back on, or that one turned off and on again during the same visit stays visible. If the screen only ever wrote "hidden", these tests would not notice. Please let the tests set up calendars that start hidden, and cover both cases up to what is stored after leaving the screen. When an expected row never appears, the failure should say which one. Existing checks should stay as strict.

The test for switching a calendar off inserts Work and Family, opens the screen, looks for the Family row, clicks its box, pauses the activity and waits for the provider to read 0. That is one direction of a two-way control. A picker that stored 0 for anything clicked, whatever the box ended up showing, would satisfy it completely.

The cause sits in the calendar helper. It puts the constant 1 into the visible column on every insert, so no test can begin with a hidden calendar. The missing case is therefore not just unwritten: the fixture cannot express it without each test going around the helper and updating the row itself.

I want the starting value to be a choice, but the three-argument form reads well and its callers mean "an ordinary visible calendar". So I keep that form, have it pass 1 on, and put the insert in a four-argument form that takes the column value. Adding a parameter everywhere instead would touch the null-name test and others for no benefit.

I considered a boolean for the new argument. The visible helper returns the raw column as an int, though, and the assertions compare against 0 and 1, so an int keeps setup and check in the same terms. A test that inserts with 0 and then expects 1 reads directly as a transition, with nothing to translate.

The second obstacle is the amount of machinery in the existing test. Finding a row means sleeping, idling the looper, measuring and laying out the list at 1080 by 3000, and scanning its children for a matching title. Copying that loop into two more tests would bury what each one is about, so it belongs in a helper that takes the list and a title and clicks the box. The wait for the stored value gets the same treatment.

The limits have to survive that move. The row search keeps its 300 tries of 10 ms and the provider wait keeps its 100 tries, with the same looper idling in each pass. The existing assertion still demands 0 for Family, and the one after it still demands 1 for Work. The wait only decides when to stop looking; the comparison stays with the test, so a value that never arrives still fails.

Moving the search also lets me repair an awkward failure. Today, if Family never shows up, familyRow is still null after the loop and the next statement throws a NullPointerException that says nothing about a calendar. With an assertNotNull before the click, the same situation fails with "no row titled Family". That needs one more static import.

Take a concrete case for the first new test. Holidays should start hidden. With the present helper the row is stored with visible = 1 whatever I intend, so one click can only exercise the switch to 0. With the new argument it is stored with 0, the click turns it on, and after the pause the test expects to read 1.

That test does not need to look at the box's checked state separately. If the screen wrongly loaded the hidden calendar as ticked, the click would untick it and the stored value would stay 0, so the final assertion already catches the mistake. I also insert a second hidden calendar, Archive, and leave it alone. It must still read 0, which rules out a screen that makes everything visible as it closes.

The second case is the change of mind: Work starts at 1, is clicked off, then clicked on again before the screen is left. The right stored value is 1. An implementation that records the first click and ignores the second would leave 0, and nothing in the present off-switch test would reveal it, because that test clicks only once.

There is a trap here. The write is asynchronous and Work already reads 1 before anything is written, so asserting 1 straight after the pause could pass simply by being early. I therefore turn Family off in the same visit and wait for it to reach 0 first. Work is clicked before Family, so by then any write for Work has probably happened too. That ordering depends on how the screen saves its changes, which still has to be checked, but it is a much better signal than no wait at all.

Clicking the same calendar twice also raises the question of stale views. The list may rebind or recycle its children after a click, so holding on to the first row would be fragile. The helper searches by title each time and lays the list out again, so the second click goes to whichever view currently carries Work.

The first new test relies on the picker listing calendars whose visible column is 0. That is probably so, since a screen for choosing calendars would be useless for switching one back on otherwise. If it is not, the first new test fails with the message naming Holidays, which points straight at the problem. Nothing in the production code has to change for these tests to be written.

The comment at the top also needs to follow. It says calendar() inserts a visible calendar, which is only the default once the starting value can be chosen, and its list of what is checked would omit the two new cases. I update both statements there, and give the helpers short comments where a limit or an assumption matters, in the way the file already does.

@@ -1,14 +1,17 @@
 /*
  * Tests the expandable calendar picker against the provider from CalendarProviderRule. calendar()
- * inserts a visible, synced calendar under an account and returns its row id, and visible() reads
- * that row's visible column back. The list fills asynchronously, so the tests poll in 10 ms steps
- * while idling the main looper, with a cap on the number of tries. They check that a calendar
- * unticked on screen is stored as hidden once the screen is paused, that a calendar with a null
- * name is still listed, and that a refused permission request closes the screen.
+ * inserts a synced calendar under an account, visible unless told otherwise, and returns its row
+ * id, and visible() reads that row's visible column back. The list fills asynchronously, so the
+ * tests poll in 10 ms steps while idling the main looper, with a cap on the number of tries. They
+ * check that a calendar unticked on screen is stored as hidden once the screen is paused, that a
+ * hidden one ticked there is stored as visible, that one unticked and ticked again stays visible,
+ * that a calendar with a null name is still listed, and that a refused permission request closes
+ * the screen.
  */
 package com.android.calendar.selectcalendars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The new row's id is read from the last path segment of the URI returned by insert.
+     * Inserts a calendar that starts out visible.
      */
     private long calendar(String name, String account, String type) {
+        return calendar(name, account, type, 1);
+    }
+
+    /**
+     * The visible argument is the column value to start with, 1 for shown and 0 for hidden. The
+     * new row's id is read from the last path segment of the URI returned by insert.
+     */
+    private long calendar(String name, String account, String type, int visible) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
@@ -56,7 +67,7 @@
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3F51B5);
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 700);
-        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.VISIBLE, visible);
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         return Long.parseLong(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values).getLastPathSegment());
     }
@@ -72,17 +83,15 @@
         }
     }
 
-    @Test
-    public void aCalendarTurnedOffIsStoredHiddenWhenTheScreenIsLeft() throws Exception {
-        long work = calendar("Work", "ann@example.com", "com.google");
-        long family = calendar("Family", "ann@example.com", "com.google");
-        ActivityController<ExpandableSelectCalendarActivity> controller =
-                Robolectric.buildActivity(ExpandableSelectCalendarActivity.class).setup();
-        ExpandableListView list = controller.get().findViewById(R.id.listView);
-        View familyRow = null;
+    /**
+     * Waits for the row with the given title and clicks its tick box. The row is looked up anew on
+     * every call, because the list may rebind its views after a click.
+     */
+    private void toggle(ExpandableListView list, String name) throws Exception {
+        View row = null;
         // Up to 300 tries of 10 ms (about 3 s); each pass measures and lays out the list at
         // 1080×3000 px so it creates child views that can be searched.
-        for (int i = 0; i < 300 && familyRow == null; i++) {
+        for (int i = 0; i < 300 && row == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -91,23 +100,71 @@
             for (int c = 0; c < list.getChildCount(); c++) {
                 TextView title = list.getChildAt(c).findViewById(R.id.account_title);
                 // contentEquals is used because getText returns a CharSequence, not a String.
-                if (title != null && "Family".contentEquals(title.getText())) {
-                    familyRow = list.getChildAt(c);
+                if (title != null && name.contentEquals(title.getText())) {
+                    row = list.getChildAt(c);
                 }
             }
         }
-        ((CheckBox) familyRow.findViewById(R.id.account_color_button)).performClick();
+        assertNotNull("no row titled " + name, row);
+        ((CheckBox) row.findViewById(R.id.account_color_button)).performClick();
+    }
+
+    /**
+     * The write happens asynchronously, so this polls for up to about 1 s until the row reads the
+     * expected value, and returns what it reads in the end.
+     */
+    private int awaitVisible(long id, int expected) throws Exception {
+        for (int i = 0; i < 100 && visible(id) != expected; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return visible(id);
+    }
+
+    @Test
+    public void aCalendarTurnedOffIsStoredHiddenWhenTheScreenIsLeft() throws Exception {
+        long work = calendar("Work", "ann@example.com", "com.google");
+        long family = calendar("Family", "ann@example.com", "com.google");
+        ActivityController<ExpandableSelectCalendarActivity> controller =
+                Robolectric.buildActivity(ExpandableSelectCalendarActivity.class).setup();
+        ExpandableListView list = controller.get().findViewById(R.id.listView);
+        toggle(list, "Family");
         // The change reaches the provider only when the screen is left, so pausing is what
         // triggers the write.
         controller.pause();
-        // The write happens asynchronously, so the test polls for up to about 1 s until the row
-        // reads 0.
-        for (int i = 0; i < 100 && visible(family) != 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(0, visible(family));
+        assertEquals(0, awaitVisible(family, 0));
         // Work was not touched and keeps visible = 1.
+        assertEquals(1, visible(work));
+    }
+
+    @Test
+    public void aHiddenCalendarTurnedOnIsStoredVisibleWhenTheScreenIsLeft() throws Exception {
+        long holidays = calendar("Holidays", "team", "com.google", 0);
+        long archive = calendar("Archive", "team", "com.google", 0);
+        ActivityController<ExpandableSelectCalendarActivity> controller =
+                Robolectric.buildActivity(ExpandableSelectCalendarActivity.class).setup();
+        ExpandableListView list = controller.get().findViewById(R.id.listView);
+        toggle(list, "Holidays");
+        controller.pause();
+        assertEquals(1, awaitVisible(holidays, 1));
+        // Archive was not touched and stays hidden.
+        assertEquals(0, visible(archive));
+    }
+
+    @Test
+    public void aCalendarTurnedOffAndOnAgainStaysVisible() throws Exception {
+        long work = calendar("Work", "team", "com.google");
+        long family = calendar("Family", "team", "com.google");
+        ActivityController<ExpandableSelectCalendarActivity> controller =
+                Robolectric.buildActivity(ExpandableSelectCalendarActivity.class).setup();
+        ExpandableListView list = controller.get().findViewById(R.id.listView);
+        toggle(list, "Work");
+        toggle(list, "Work");
+        toggle(list, "Family");
+        controller.pause();
+        // Work reads 1 even before anything is written, so Family, changed after it, shows when
+        // the changes have been stored.
+        assertEquals(0, awaitVisible(family, 0));
         assertEquals(1, visible(work));
     }
 
